Unticking a map-reduce stage's check box only changes the flag, the box and the tab title. The stage's JSON editor stays fully live, so a user can go on typing into a stage that is not part of the job, and nothing in the panel shows that the text has no effect. A stage with a check box should have its editors greyed out while it is unused and usable again once it is ticked. Fields that were already disabled for another reason must stay disabled. Stages without a check box must never be locked. Stage tabs with hand-built fields should be able to opt in.

The base class owns one fact about a stage, whether it takes part in the job, and setUseInJob is where that fact changes. Today that method stores enabled, updates toggleButton if there is one, and refreshes the tab text. Nothing else in the panel hears about it. createJsonEditor, a few methods higher, builds the editor, hooks up completion and the modify listener, and hands it back without remembering it. The base therefore has nothing to act on when the flag goes false.

That gap matters because the flag really decides what is sent. The owning tab checks isUseInJob before it collects a stage's parameters, so text typed into an unused stage is ignored. The editor still accepts every keystroke, and each one still calls owner.setModified(true), which makes it look as if the typing counted for something. The query stage already takes focus only when it is in use, so treating an unused stage as inactive fits what the program does elsewhere.

Take a stage with a check box and one editor. The user unticks the box, and the check box listener calls setUseInJob(false). Under the present lines enabled becomes false, the button is unselected, the title is refreshed, and the editor's getEnabled() is still true. Under the new lines the same three things happen, and then syncStageControls finds a check box and a false flag and switches the editor off, so getEnabled() gives false. Ticking the box again calls setUseInJob(true), and the editor comes back.

I could leave this to the subclasses by having each one override setUseInJob. At least the global scope and reduce tabs build both a check box and a JSON editor through these helpers, so each would carry the same code, and a new stage could easily forget it. The base already makes the editor and the check box, and already keeps the box and title in step, so it is the natural place for the editor to follow too.

Another option is to disable the parent composite passed to createJsonEditor. That is shorter but dangerous: if a subclass puts the check box in the same parent, disabling the parent also blocks the box, and the user can never turn the stage back on. I want to touch only what the editor itself adds. So I take the parent's children before building the editor and compare them with the children afterwards; whatever is new belongs to the editor. This also spares me from assuming that the helper is exactly one SWT control.

Switching off only the outer control is not enough either. A disabled SWT composite stops input to its children, but on some platforms the children keep painting as if they were active, which would leave the user with an editor that looks fine and ignores typing. switchOff therefore walks down into every Composite. I disable the parent before its children so that focus, if it happens to be inside, leaves the whole block instead of hopping between siblings that are about to go grey as well.

Walking the tree raises the question of what to restore. If a stage has a field that was already disabled for its own reasons, a plain setEnabled(true) on everything would wrongly open it. So I record in switchedOff only the controls that were enabled at the moment I turned them off, and turning the stage on touches only those. With two fields, one enabled and one already disabled, unticking leaves both disabled with only the first in the set, and ticking again gives back true and false, just as before. Calling setUseInJob(false) twice is harmless, because the second pass finds nothing left enabled.

A stage with no check box is the case I most want to protect. The map stage builds an editor through createJsonEditor, and it probably has no box of its own. If its flag were ever set to false, greying the editor would lock the user out with no way back in the panel. The rule in syncStageControls is therefore that controls are off only when toggleButton exists and enabled is false. This also covers the call in the base constructor, where there is no button yet and no registered control.

Order of construction needs care, since a subclass may create the editor before or after the check box, and the flag may already be false by then. Registering a control runs the sync at once, so an editor built after the box starts in the right state. createCheckBox runs it too as its last step before returning, so an editor built before the box is caught at that point. Whichever comes second settles the state.

Controls can also disappear while the tab lives, for example if a subclass rebuilds part of its panel. Calling setEnabled on a disposed control throws an SWTException, so the sync drops disposed entries from stageControls first and skips disposed ones when restoring. Disabling an editor does not stop code from setting its text, so a stage restored as unused can still be filled with its saved content. The saved flag itself is unaffected, because setUseInJob stores it just as it did.

Stages do not consist only of JSON editors; some have hand-built text fields. For those I make the registration method, followUseInJob, available to subclasses, and createJsonEditor uses the same route. I do not sign any other tab up here, since each needs a look at its own layout first. The one condition is that the registered control must not contain the check box, and the method's comment says so, because disabling an ancestor would block the box as well. The signatures of the existing helpers stay as they are, so current subclasses compile unchanged and get the greying simply by using both helpers.

A test needs an SWT display and a small concrete stage. It should pin down that an editor goes off and on with the flag when a check box exists, in both construction orders; that a child disabled beforehand is still disabled after an off and on round trip; that a stage without a check box keeps its editor enabled after setUseInJob(false); and that the check box stays enabled when it shares a parent with the editor. Disposing a registered control and then toggling should pass without an exception. How the greyed editor looks on each platform still has to be checked by eye.

@@ -2,19 +2,26 @@
  * Base for a stage tab in a map-reduce tab's stages folder. Each instance registers under its tab
  * name in the owner's optionPanels map, closing any panel already held under that name, and
  * removes itself when its tab item is disposed. It tracks whether the stage is used in the job and
- * shows that flag in an optional check box and in the tab title. It saves and restores the flag as
+ * shows that flag in an optional check box and in the tab title. When there is a check box, the
+ * stage's editors are greyed out while the stage is not used. It saves and restores the flag as
  * "useInJob". Subclasses supply the name and parameter handling, and can use the editor and check
- * box helpers.
+ * box helpers, and can let further controls follow the flag.
  */
 package t3.eldanex.gui.mapreduce;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.editor.LogLanguage;
@@ -26,6 +33,12 @@
     protected boolean enabled = true;
     protected MapReduceTab owner;
     protected Button toggleButton;
+
+    // Controls that are usable only while the stage is used in the job.
+    private final List<Control> stageControls = new ArrayList<>();
+    // Controls that this class disabled itself, and so may enable again. A control that was already
+    // disabled for another reason never gets in here.
+    private final Set<Control> switchedOff = new LinkedHashSet<>();
 
     public MapReduceStageTab(MapReduceTab mapReduceTab) {
         super(mapReduceTab.stagesFolder);
@@ -47,11 +60,22 @@
         setUseInJob(true);
     }
 
+    /**
+     * Creates a JSON editor that is greyed out while the stage's check box is not ticked.
+     */
     protected t3.utils.editor2.ContentAssistHelper createJsonEditor(Composite parent) {
+        Set<Control> present = new HashSet<>(Arrays.asList(parent.getChildren()));
         t3.utils.editor2.ContentAssistHelper jsonViewer = new t3.utils.editor2.ContentAssistHelper(parent, SWT.NONE, LogLanguage.JAVA_JSON, 6);
         jsonViewer.addEditorFocusListener(new CompletionDefinition(this));
         // Every edit in the editor marks the owning map-reduce tab as modified.
         jsonViewer.addEditorModifyListener((ModifyListener) (e) -> owner.setModified(true));
+        // Only what the editor added to the parent follows the flag; the parent itself may also
+        // hold the check box, which has to stay usable.
+        for (Control child : parent.getChildren()) {
+            if (!present.contains(child)) {
+                followUseInJob(child);
+            }
+        }
         return jsonViewer;
     }
 
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Keeps the flag, the check box and the tab title in step; the check box is updated only after
-     * createCheckBox has made it.
+     * Keeps the flag, the check box, the tab title and the stage's controls in step; the check box
+     * and the controls are updated only after createCheckBox has made the box.
      */
     public void setUseInJob(boolean use) {
         this.enabled = use;
@@ -75,6 +99,47 @@
             toggleButton.setSelection(use);
         }
         tabItem.setText(getTabTitle());
+        syncStageControls();
+    }
+
+    /**
+     * Greys out the control, with everything in it, while the stage's check box is not ticked. The
+     * control must not contain the check box itself.
+     */
+    protected void followUseInJob(Control control) {
+        stageControls.add(control);
+        syncStageControls();
+    }
+
+    private void syncStageControls() {
+        stageControls.removeIf(Control::isDisposed);
+        // Without a check box the user could not turn the stage on again, so nothing is locked.
+        if (toggleButton != null && !enabled) {
+            for (Control control : stageControls) {
+                switchOff(control);
+            }
+            return;
+        }
+        for (Control control : switchedOff) {
+            if (!control.isDisposed()) {
+                control.setEnabled(true);
+            }
+        }
+        switchedOff.clear();
+    }
+
+    private void switchOff(Control control) {
+        if (control.getEnabled()) {
+            switchedOff.add(control);
+            control.setEnabled(false);
+        }
+        // Children of a disabled composite get no input but may still look active, so they are
+        // disabled one by one as well.
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                switchOff(child);
+            }
+        }
     }
 
     public boolean isUseInJob() {
@@ -92,6 +157,8 @@
         toggleButton.addSelectionListener(new CheckboxSelectionListener(this));
         toggleButton.addFocusListener(new StageTabFocusListener(this));
         toggleButton.addSelectionListener(new StagesSelectListener(this));
+        // Editors made before the check box start to follow the flag here.
+        syncStageControls();
         return toggleButton;
     }
 
